In the car contact list, a contact without a full name is listed badly when its surname or given name is also missing. A missing part shows up as the word "null" or as a stray space, and a contact with no name at all gets an empty title. Each row should show only the name parts that exist, and a nameless contact should be listed by its mobile number, shown once, so drivers can tell rows apart.

Today `convert` has two cases for the title. If `StringUtils.isEmpty(contact.name)` is false, the title is `contact.name`. Otherwise it is `contact.surname + " " + contact.given_name`, with no check on either part. That fallback is only right when both parts are filled in. Kotlin string concatenation turns a null operand into the text "null", and an empty operand leaves the separating space behind. The mobile number goes to `car_contact_list_tv_cell` in every case, so it never helps a title that has nothing in it.

Some concrete values show the effect. With an empty `name`, a null `surname` and `given_name` "B", the title is "null B" now and becomes "B". With `surname` "A" and an empty `given_name`, it is "A " now and becomes "A". If all three are empty and `mobile` is "123", the row now shows a single space above "123"; afterwards it shows "123" as the title and an empty number line. A contact with "A" and "B" still reads "A B", and a contact with a real `name` still shows that name and its number exactly as before.

I want the name decision in one small function, `fullNameOf`, which returns an empty string when there is nothing to show. It filters out the unusable parts and joins the rest with a space, so the separator only appears between two real parts. The alternative is more branches inside `convert`, one for each combination of missing parts, which is harder to read and makes it easy to forget one. `convert` is then left with a single question, namely whether there is a name at all.

I test for blank instead of just empty, because a part made only of spaces is as unreadable as a missing one. This also applies to `name`: a `name` of spaces now gives way to the surname and given name. Whether `StringUtils.isEmpty` already treats spaces that way would have to be checked, so I use the standard library's blank checks, whose behaviour is clear, and the `StringUtils` import goes. I do not trim values that are used, so a usable name keeps its exact text.

When the number becomes the title, I clear the number line so that the same digits do not appear twice. I prefer empty text to hiding the view, since hiding could shift the row's layout and would need undoing when a row view is reused. Both branches set the text of both views, so a reused row cannot keep text from an earlier contact. If `mobile` is missing as well, both lines stay blank; a placeholder would need a new string resource, and I leave that out.

`CarSafeContactActivity` constructs the adapter with itself and an empty list, and that keeps working because the constructor does not change. A test should pin down the title and number line for a full `name`, for both parts, for each part alone with the other null or empty, for a blank `name`, and for no name with a number. It should also bind a nameless contact and then a named one to the same row, and check that the number line is filled again.

@@ -13,7 +13,6 @@
 import com.elrevex.enterprisehouse100.adapter.ViewHolder
 import com.elrevex.enterprisehouse100.car.activity.CarSafeContactActivity
 import com.elrevex.enterprisehouse100.unified.personal.bean.CommonContact
-import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
 class CarContactAdapter(context: Context,
@@ -23,14 +22,18 @@
 
     override fun convert(holder: ViewHolder, position: Int) {
         val contact = lists[position]
-        // When name is empty, the display falls back to surname and given_name joined by a space,
-        // e.g. surname "A" and given_name "B" show as "A B".
-        if (StringUtils.isEmpty(contact.name)) {
-            holder.getView<TextView>(R.id.car_contact_list_tv_name).text = contact.surname + " " + contact.given_name
+        val fullName = fullNameOf(contact)
+        val nameView = holder.getView<TextView>(R.id.car_contact_list_tv_name)
+        val cellView = holder.getView<TextView>(R.id.car_contact_list_tv_cell)
+        // Both branches set both views, because a reused row still holds the previous contact.
+        if (fullName.isEmpty()) {
+            // A nameless contact is listed by its number, which is then not repeated below.
+            nameView.text = contact.mobile
+            cellView.text = ""
         } else {
-            holder.getView<TextView>(R.id.car_contact_list_tv_name).text = contact.name
+            nameView.text = fullName
+            cellView.text = contact.mobile
         }
-        holder.getView<TextView>(R.id.car_contact_list_tv_cell).text = contact.mobile
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
@@ -51,4 +54,17 @@
             (context as CarSafeContactActivity).updateSelectedContacts(contacts, false)
         }
     }
+
+    // When name is blank, falls back to those of surname and given_name that are filled in, joined
+    // by a space, e.g. surname "A" and given_name "B" give "A B", and surname "A" alone gives "A".
+    // The result is empty when the contact has no name at all.
+    private fun fullNameOf(contact: CommonContact): String {
+        val name = contact.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return listOf(contact.surname, contact.given_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
